After the navigation manager is initialised again, back stack changes can reach the navigation listener twice, or arrive from a fragment manager it no longer uses. Each change in the current fragment manager should notify the listener once, and replaced or cleared fragment managers should not notify it.

Each call to init registers a fresh lambda on the fragment manager it receives, and nothing keeps a reference to that lambda, so it can never be taken off again. clear only nulls the two fields. The fragment manager that was in use still holds its callback, and because the callback reads navigationListener when it fires, a listener set later is picked up by the old registration as well as the new one.

Take init(fm), clear(), init(fm) with the same manager, then setNavigationListener(l). Under the present lines fm holds two lambdas, so one back stack change calls l.onBackStackChanged() twice; with the callback removed in clear it is called once. Take init(a), then init(b) without a clear, with l set. Today a change in a still calls l, although the manager now works on b; afterwards only b does. The main activity implements NavigationListener, so a stray call there makes it react to a stack that is not its own. This probably matters most when an activity is recreated and the same navigation manager is initialised again.

I keep the callback in one final field and unregister it both when init replaces a manager and when clear drops one. Having the lambda compare its captured manager with the current field would silence a in the second example, but would still notify twice in the first. Calling clear from init is also wrong, since it would drop a listener that was set before init. The callback must go on reading navigationListener at fire time, so setting or clearing the listener after init behaves as it does now.

Both removals need a null check: the field is null on the first init, and clear may run before any init or twice in a row. In init the removal has to happen before the field is overwritten, otherwise the old manager is lost. A test should pin down a single notification after repeated init on one manager, none from a replaced or cleared manager, and delivery to a listener set before init.

@@ -26,6 +26,14 @@
 
     private NavigationListener navigationListener;
 
+    // Reads navigationListener at fire time, so a listener set or cleared after init still takes
+    // effect. Kept in a field so the same instance can be unregistered.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
+        if (navigationListener != null) {
+            navigationListener.onBackStackChanged();
+        }
+    };
+
     public NavigationManager() {
     }
 
@@ -34,17 +42,11 @@
      * fragmentManager without a null check.
      */
     public void init(FragmentManager fragmentManager) {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
         this.fragmentManager = fragmentManager;
-
-        // The lambda reads navigationListener at fire time, so a listener set or cleared after
-        // init still takes effect.
-        this.fragmentManager.addOnBackStackChangedListener(
-                () -> {
-                    if (navigationListener != null) {
-                        navigationListener.onBackStackChanged();
-                    }
-                }
-        );
+        this.fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
     }
 
     /**
@@ -182,6 +184,9 @@
      */
     public void clear() {
         navigationListener = null;
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
         fragmentManager = null;
     }
 
